The date formatter can only print one date at a time, so a screen that wants to show a period has to format both ends and join them itself. That repeats the year, prints the same day twice, and gives clock times that cross midnight with no hint of the day.

We want one call that prints a period for any existing formatting type, zone and locale. Ends that read the same appear once, and a year shared by full dates or month-and-year values appears once, where the locale expects it. Clock-only ends on different days carry their dates. Single-date output must not change.

Every formatting method in this class takes one Date and returns one string. The FormattingType overload picks a path by type: TIME goes through the user's clock pattern, HOURS_FORMAT_12 uses its skeleton as a literal pattern, and every other type asks DateFormat.getBestDateTimePattern for a locale pattern and formats with that. Nothing accepts two dates, so a caller with a start and an end can only call twice and concatenate.

Concatenation gives poor text. Take DATE_MEDIUM in US English and UTC, with 3 March 2024 and 9 March 2024. The two calls give "Mar 03, 2024" and "Mar 09, 2024", so the joined form says 2024 twice. If both ends fall on 3 March, the caller prints "Mar 03, 2024" twice unless it compares the strings. The caller cannot easily do better, because the position of the year is only known from the locale pattern, and that pattern is built and dropped inside the else branch.

So the range belongs here, as formatDateRange, taking the same zone, type and locale as the existing overload. It starts from the two strings formatDate already produces, which keeps the ends consistent with single dates: the user's clock setting still governs TIME, and the skeleton types still come back without capitalising. The first DATE_MEDIUM example becomes "Mar 03 – Mar 09, 2024", and the same-day one becomes "Mar 03, 2024".

The platform has its own interval formatting, and I considered it. DateUtils.formatDateRange takes its locale from the process default, whereas this overload is handed an explicit locale that may differ from it. The ICU interval formatter accepts a locale but needs API level 24, and whether the app can assume that still has to be checked. Neither maps neatly onto FormattingType, particularly TIME with its resource pattern. Building on the skeleton mechanism already in use avoids both problems, at the cost of not merging a shared month.

Dropping the year needs a second skeleton per type. I could strip the letter y from the existing one, but that would leave DATE_YEAR empty and DATE_WITH_TIME with stray separators. An explicit nullable yearlessSkeleton on the enum is clearer: DATE_MEDIUM gets "MMMdd", DATE_SHORT gets "MMdd" and DATE_MEDIUM_WITH_YEAR gets "MMM". The rest default to null and print both ends whole. The existing skeleton values stay as they are, so the history list that uses DATE_MEDIUM and the alert dialog that uses DATE_WITH_TIME get the same strings as before.

Which end loses the year depends on the locale. In English the year closes the date, so the start should be shortened. In Japanese the year leads, and shortening the start would give a bare month and day followed by a full date, which reads backwards; there the end must be shortened, giving something like "2024年3月03日 – 3月09日". I decide this from the locale pattern itself: if its first field letter is y, the year comes first. Quoted literals are removed before looking, since a locale may place words in quotes and those can contain any letter. Checking the first letter rather than comparing y with M also copes with patterns that use L for a standalone month.

Clock-only types need a separate rule. With TIME, a 24-hour clock pattern of HH:mm, a start of 23:30 on 3 March and an end of 00:45 on 4 March, two calls give "23:30" and "00:45", and nothing tells the reader that a day passed. Worse, 18:05 on one day and 18:05 on the next produce equal strings, so a plain equality check would collapse a full day into one moment. The day test therefore has to come before the equality test. When the days differ, each end gets its date in front: "Mar 03 23:30 – Mar 04 00:45". If the years differ too, the date uses DATE_MEDIUM instead, so two times exactly a year apart stay distinguishable.

Same day and same year must be judged in the requested zone, not the device's. I use a Calendar created with the passed zone and locale, and compare YEAR and DAY_OF_YEAR. Two instants either side of midnight UTC can be one day in another zone, and comparing raw milliseconds or the default calendar would get that wrong.

Some limits are deliberate. A type with no year, such as DATE_MEDIUM_WITH_DAY, stays without one even if the period crosses into a new year, because the caller chose that form; equal day-and-month texts a year apart would then appear once. DATE_WITH_TIME keeps its full text on both sides. The ends are printed in the order given, with no swapping, so passing them in chronological order remains the caller's job. The join between date and time for clock types is a plain space rather than a locale-derived one.

To format with the yearless skeleton I need what the else branch does, but for an arbitrary skeleton. I move that body into a private formatSkeleton, which the else branch then calls with type.skeleton. The pattern lookup, zone assignment and uncapitalised result are the same, so single-date results hold. The interface is left alone, which means the new call is available on the concrete class only; the dependency wiring provides that class, so it can be injected directly.

Tests should pin down the DATE_MEDIUM cases above for a year-last and a year-first locale, a period spanning December to January where both years must remain, and equal ends. For TIME they should cover one day, a midnight crossing, equal clock times on consecutive days, and a pair of instants whose day changes with the zone. HOURS_FORMAT_12 with 18:05 and 18:40 on one day should give a single hour. Asserting the unchanged single-date output for each type is worth adding, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * SimpleDateFormat and passes the result through StringUtils.capitalizeFirstLetter; when no locale
  * is given, it uses the localisation use case's locale. The FormattingType overload sends TIME and
  * HOURS_FORMAT_12 down that pattern path, and turns every other skeleton into a locale-specific
- * pattern whose output is returned without capitalising.
+ * pattern whose output is returned without capitalising. A period between two dates is printed
+ * from the same formatting types, without repeating a shared year or two ends that read the same.
  */
 package com.tortevo.mobile.core.util
 
@@ -16,12 +17,20 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class DateTimeUseCase(private val context: Context,
                       private val localisationManager: ILocalisationUseCase) : IDateTimeUseCase {
+    private companion object {
+        const val RANGE_SEPARATOR = " \u2013 "
+
+        /** Literal text inside a date pattern, whose letters are not fields. */
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
+
     /**
      * Set in init from resources; getUserTimeFormat chooses between this and the 24-hour pattern.
      */
@@ -61,6 +70,40 @@
     override fun isTimeFormat24Hour(): Boolean = DateFormat.is24HourFormat(context)
 
     /**
+     * Prints the period from start to end, in the order given. Ends that read the same are printed
+     * once, and a shared year is printed once for types that have a yearless skeleton. Clock-only
+     * types get the date in front of each time when the ends fall on different days in timeZone.
+     */
+    fun formatDateRange(start: Date, end: Date, timeZone: TimeZone, type: FormattingType, locale: Locale): String {
+        val startCalendar = Calendar.getInstance(timeZone, locale).apply { time = start }
+        val endCalendar = Calendar.getInstance(timeZone, locale).apply { time = end }
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+        val clockOnly = type == FormattingType.TIME || type == FormattingType.HOURS_FORMAT_12
+
+        var startText = formatDate(start, timeZone, type, locale)
+        var endText = formatDate(end, timeZone, type, locale)
+
+        // Checked before the texts are compared: equal clock times on two days are not one moment.
+        if (clockOnly && !sameDay) {
+            val dayType = if (sameYear) FormattingType.DATE_MEDIUM_WITH_DAY else FormattingType.DATE_MEDIUM
+            startText = formatDate(start, timeZone, dayType, locale) + " " + startText
+            endText = formatDate(end, timeZone, dayType, locale) + " " + endText
+        } else if (startText == endText) {
+            return startText
+        } else if (sameYear && type.yearlessSkeleton != null) {
+            // The year stays on the outer side of the range, wherever the locale puts it.
+            if (isYearFirst(type.skeleton, locale)) {
+                endText = formatSkeleton(end, timeZone, type.yearlessSkeleton, locale)
+            } else {
+                startText = formatSkeleton(start, timeZone, type.yearlessSkeleton, locale)
+            }
+        }
+
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    /**
      * TIME ignores its own skeleton and uses the user's resource pattern, HOURS_FORMAT_12 uses "hh
      * aa" as a literal pattern, so it stays 12-hour whatever the setting, and the rest become
      * locale patterns.
@@ -69,29 +112,37 @@
         return when (type) {
             FormattingType.TIME -> formatDate(date, timeZone, getUserTimeFormat(context), locale)
             FormattingType.HOURS_FORMAT_12 -> formatDate(date, timeZone, type.skeleton, locale)
-            else -> {
-                // The platform derives field order and separators from the locale, so the same
-                // skeleton can print day-month-year in one locale and month-day-year in another.
-                val formatPattern = DateFormat.getBestDateTimePattern(locale, type.skeleton)
-                val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
-                simpleDateFormat.timeZone = timeZone
-                simpleDateFormat.format(date)
-            }
+            else -> formatSkeleton(date, timeZone, type.skeleton, locale)
         }
+    }
+
+    private fun formatSkeleton(date: Date, timeZone: TimeZone, skeleton: String, locale: Locale): String {
+        // The platform derives field order and separators from the locale, so the same
+        // skeleton can print day-month-year in one locale and month-day-year in another.
+        val formatPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
+    }
+
+    private fun isYearFirst(skeleton: String, locale: Locale): Boolean {
+        val fields = DateFormat.getBestDateTimePattern(locale, skeleton).replace(QUOTED_TEXT, "")
+        return fields.firstOrNull { it.isLetter() } == 'y'
     }
 
     /**
      * Only HOURS_FORMAT_12's value is used directly as a SimpleDateFormat pattern; TIME's value is
-     * never read.
+     * never read. yearlessSkeleton is set for types that can leave out a year shared by both ends
+     * of a range.
      */
-    enum class FormattingType(val skeleton: String)
+    enum class FormattingType(val skeleton: String, val yearlessSkeleton: String? = null)
     {
         DATE_WITH_TIME("HH:mm MM.dd.yy"),
-        DATE_MEDIUM("MMMddyyyy"),
-        DATE_SHORT("MMddyyyy"),
+        DATE_MEDIUM("MMMddyyyy", "MMMdd"),
+        DATE_SHORT("MMddyyyy", "MMdd"),
         DATE_SHORT_WITH_DAY("MMdd"),
         DATE_MEDIUM_WITH_DAY("MMMdd"),
-        DATE_MEDIUM_WITH_YEAR("MMMyyyy"),
+        DATE_MEDIUM_WITH_YEAR("MMMyyyy", "MMM"),
         DATE_YEAR("yyyy"),
         TIME("HHmm"),
         HOURS_FORMAT_12("hh aa")
